When the background image load in the details adapter fails, the app crashes instead of failing quietly. A missing or undecodable image, or a log message that is null, brings the task down. The progress spinner never goes away in that case. Saving the picture also claims success even when nothing was written.

A failed load should leave the row usable, with the spinner hidden and the reason logged. Saving should report whether the JPEG was actually written, because callers of the public save method cannot tell today.

Today DownloadImageTask.doInBackground opens the URL, then decodes with BitmapFactory.decodeFile, and calls mIcon11.getHeight() with no check. Any exception in the try block leaves mIcon11 null, and so does decodeFile when it gets a string that is not a readable file path. Either way getHeight throws a NullPointerException on the background thread. The catch block logs e.getMessage(), which is null for many exceptions. Log.e refuses a null message and throws as well, so even the logging can crash. Even if a null bitmap reached onPostExecute, setImageBitmap would run and StoreByteImage would dereference it. The progress bar is only collapsed after those calls, so on failure it stays on screen.

StoreByteImage has the same weaknesses. It logs e.getMessage() with Log.i and ignores the boolean that Bitmap.compress returns. It returns true whatever happened, as its own comment admits. It is public and static, so other code may probably rely on its result. That result should mean something.

I keep the loading approach as it is and only make its failure path safe. Rewriting how the image is fetched is a separate job. In doInBackground, the catch now logs the URL together with e.toString(), which is never null. After the try, a null bitmap is logged and the method returns null before height is touched. In that case height stays 0, so getH reports 0. onPostExecute now hides and collapses progressBar first, and then returns early when the result is null. On success it still shows the bitmap, stores it at quality 100 and sets mv to 140 pixels high, exactly as before. I considered hiding the row's image view on failure. I keep the default icon visible instead, since the row is still tappable.

StoreByteImage returns false for a null bitmap. It also returns false when the file cannot be opened (for example, the ClassTchat folder is missing), when compress reports failure, or on an IOException. Each of these cases except the null bitmap logs the target path. The stream is still flushed and closed before the compress result is checked. The success path still returns true, and the comment is updated to describe the new result. onPostExecute ignores the return value, so the adapter's behaviour on success does not change.

Take an absolute path such as "/sdcard/a.png" as the input. new URL throws MalformedURLException. Today that is logged, and then getHeight throws on null, so the task dies and the spinner stays. With the change, two error lines are logged, null is returned, the spinner is hidden and the row keeps its icon. For a bitmap that decodes and a writable folder, both versions show the image, write 1.jpg and return true. A test should pin down four things: a null result hides progressBar without touching mv, StoreByteImage(null, 100) returns false without throwing, an unwritable target returns false, and a normal write still returns true.

@@ -199,8 +199,12 @@
                 new URL(urldisplay).openStream();
                 mIcon11 = BitmapFactory.decodeFile(urldisplay);
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
+                Log.e("Error", "Impossible de charger l'image " + urldisplay + " : " + e);
                 e.printStackTrace();
+            }
+            if (mIcon11 == null) {
+                Log.e("Error", "Aucune image décodée pour " + urldisplay);
+                return null;
             }
             height=mIcon11.getHeight();
             return mIcon11;
@@ -209,26 +213,34 @@
         public int getH(){return height;}
 
         /**
-         * Runs on the UI thread after doInBackground. It shows the bitmap, stores it at quality
-         * 100, collapses progressBar to zero height and sets the shared mv field, not bmImage, to
-         * 140 pixels high.
+         * Runs on the UI thread after doInBackground. It always collapses progressBar to zero
+         * height. If no bitmap was decoded it stops there; otherwise it shows the bitmap, stores it
+         * at quality 100 and sets the shared mv field, not bmImage, to 140 pixels high.
          */
         protected void onPostExecute(Object result) {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.getLayoutParams().height = 0;
+            if (result == null) {
+                return;
+            }
             this.bmImage.setImageBitmap((Bitmap) result);
             StoreByteImage((Bitmap) result, 100);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressBar.getLayoutParams().height = 0;
             mv.getLayoutParams().height=140;
         }
     }
 
     /**
      * Writes to ClassTchat/1.jpg under external storage, replacing any earlier file of that name,
-     * with quality 0 to 100 as in Bitmap.compress. Exceptions are only logged, and the result is
-     * true in every case.
+     * with quality 0 to 100 as in Bitmap.compress. Failures are logged with the target path and
+     * give false: a null bitmap, a file that cannot be opened, a failed compression or a write
+     * error. The result is true only when the JPEG was written.
      */
     public static boolean StoreByteImage( Bitmap bmpImage,
                                           int quality) {
+        if (bmpImage == null) {
+            Log.i("EXCP NULL", "Aucune image à enregistrer");
+            return false;
+        }
         File sdCard = Environment.getExternalStorageDirectory();
         File myCaptureFile = new File(sdCard,"ClassTchat/1.jpg");
 
@@ -237,13 +249,19 @@
             fos = new FileOutputStream (myCaptureFile);
 
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bmpImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            boolean compressee = bmpImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
+            if (!compressee) {
+                Log.i("EXCP IO", "Compression JPEG échouée pour " + myCaptureFile.getPath());
+                return false;
+            }
         } catch (FileNotFoundException e) {
-            Log.i("EXCP FNF", e.getMessage());
+            Log.i("EXCP FNF", "Impossible de créer " + myCaptureFile.getPath() + " : " + e);
+            return false;
         } catch (IOException e) {
-            Log.i("EXCP IO", e.getMessage());
+            Log.i("EXCP IO", "Écriture de " + myCaptureFile.getPath() + " impossible : " + e);
+            return false;
         }
 
         return true;
